Back navigation in the in-app web page gets stuck and the back icon shows the wrong state. When a link points to an address that the server redirects, pressing back lands on the redirecting address, which sends the user forward again, so they cannot leave the page by going back. The icon is also fully opaque before any history exists, can stay opaque right after a back step, and never changes on devices below API level 16. Back steps should follow real history, and the icon should match canGoBack at all times.

Today shouldOverrideUrlLoading handles every web link by hand. For an http or https URL it calls webView.loadUrl(url) and returns true. Loading the URL again from inside this callback does not let the current navigation continue. It throws that navigation away and starts a fresh one. When the server answers with a redirect, the callback runs again for the redirect target, and that target is loaded as yet another fresh navigation. The redirecting address therefore probably ends up as its own entry in the back-forward list.

That is the trap. Say page A links to /r, which redirects to /b. Under the present lines the user reaches /b, but the history most likely holds A, /r and /b. A back step goes to /r, the server sends the view on to /b again, and the user is back where they started. The back key and the back icon both take the history-first path in onKeyDown and onClick, so neither can get past the redirect, and the only way out is to leave the screen some other way.

The fix for this is small. For web URLs the callback should return false and leave the load to the view. With a WebViewClient set, returning false still keeps the page inside this web view and does not hand it to an outside browser. The view then follows the redirect as part of the same navigation, so /r should not be left in history as a separate step. Non-web schemes keep their present handling: the ACTION_VIEW intent, the return of true, and the catch that still returns true when no app can take the link. A null URL still returns false. The header comment gets a sentence saying the view follows web links itself.

The second half of the problem is the back icon. changGoForwardButton sets the alpha from canGoBack, but the times it is called are wrong in three ways. Before the first page finishes it is never called, so the icon keeps whatever alpha the layout gives it, most likely the full 255, even though there is nothing to go back to. After goBack in onClick and in onKeyDown it is called at once, but goBack only starts a navigation. The history position should move only when that navigation commits, so the canGoBack read straight after goBack probably still reflects the page being left.

Take history A, B with the user on B. They press back. Right after goBack, canGoBack is probably still true, so the icon is set to 255 even though A is the first entry. The comment in onClick relies on onPageFinished to correct this later. That works only if onPageFinished fires for the restored page, and a page served from the back-forward cache may not report a finish in every case.

The third way is the SDK gate. Every call site wraps changGoForwardButton in Integer.parseInt(Build.VERSION.SDK) >= 16. On a level 15 device the icon is therefore never touched and stays fully opaque whatever the history holds. Nothing in changGoForwardButton needs level 16: ImageView.setAlpha(int) has been there from the start. What level 16 did bring is setImageAlpha, the replacement for the deprecated setAlpha(int), which takes the same 0–255 value. So the version check belongs inside changGoForwardButton, choosing between the two calls, and not at the call sites, where it decides whether the icon updates at all.

To get the timing right I want the icon refreshed at the point where history actually changes. WebViewClient offers doUpdateVisitedHistory, which the view calls when a navigation is committed to its history, including one started by goBack. canGoBack should be accurate from that point on, so the client overrides it, calls super and then changGoForwardButton. onPageFinished keeps its call as a second refresh, now without the gate, in case a history update is not reported for some load. Calling changGoForwardButton twice for one navigation is harmless, because both calls write the same alpha.

Once the client does this, the immediate calls after goBack in onClick and onKeyDown have no use left, and they can write a value that is briefly wrong. I take them out and leave a short comment saying goBack only starts the navigation and the client refreshes the icon. Each branch otherwise stays as it is: onClick still finishes the activity when there is no history, and onKeyDown still returns true after goBack and defers to super.onKeyDown otherwise. The existing check that the back key returns true when history exists keeps passing.

For the starting state, onCreate calls changGoForwardButton(mWebView) right after the progress bar is added and before loadUrl. At that moment canGoBack is false, so the icon starts at disable, 120. This relies on title_bar_back being bound by then. mWebView is already used on the line before, so the view binding has most likely run for both fields.

I considered keeping loadUrl in the callback and trying to detect redirects by hand, for example from the hit test result or by comparing URLs. That is fragile and still leaves the view with a history that does not match what the user saw. Returning false is the documented way to let the view carry on, and it needs no state. I also considered polling canGoBack after a delay following goBack, but a timer only guesses when the commit happens, and doUpdateVisitedHistory reports exactly that.

Edge cases: a redirect to a non-web scheme still goes out through the intent branch as before. Reloads also pass through doUpdateVisitedHistory with isReload set, and recomputing the alpha then gives the same value. With an empty mh5url, loadUrl may commit nothing, and the icon stays at 120 from the initial call, which is right. On a level 15 device the icon now moves between 120 and 255 through setAlpha, where before it was stuck at full opacity.

A test should pin down that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. It should check that the back icon starts at 120 before any load, and that after going back to the first entry and the history update arriving, the icon reads 120 while onKeyDown with the back key defers to the default handling.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL from the intent extras into an X5WebView from the Tencent SDK, with a thin
  * ProgressView on top that tracks loading and hides at 100. Links with http or https schemes stay
- * in the web view; other schemes go to the system as ACTION_VIEW intents. After a page finishes,
- * or after a back step, the back icon's alpha is set from canGoBack. Both the back icon and the
- * back key walk web history before leaving the screen.
+ * in the web view and are followed by the view itself, so a server redirect stays part of the
+ * navigation that caused it; other schemes go to the system as ACTION_VIEW intents. The back icon
+ * starts dimmed, and its alpha is set from canGoBack whenever the visited history changes or a
+ * page finishes. Both the back icon and the back key walk web history before leaving the screen.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -62,6 +63,8 @@
         progressView.setProgress(10);
         // Added as a child of the web view, so it sits over the page content.
         mWebView.addView(progressView);
+        // Nothing has been visited yet, so the back icon starts dimmed instead of fully opaque.
+        changGoForwardButton(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -80,20 +83,26 @@
                 } catch (Exception e) {
                     return true;
                 }
-                // Web URLs are loaded into this same view, and true is returned so the default
-                // handling is skipped.
-                webView.loadUrl(url);
-                return true;
+                // Web URLs are left to the web view. Returning false lets it follow the link, and
+                // any server redirect, inside the same navigation. Loading the URL again from here
+                // would start a fresh navigation for every hop, leaving the redirecting address in
+                // history so that a back step lands on it and is sent forward again.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Called once a navigation has been committed to history, which is the first
+                // point where canGoBack reflects the new position, including after goBack.
+                changGoForwardButton(webView);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Build.VERSION.SDK is the API level as a string. The check limits the icon update
-                // to level 16 and above.
-                if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
-                    changGoForwardButton(webView);
-                }
+                // Refreshes again when loading ends, in case a history update was not reported.
+                changGoForwardButton(webView);
             }
 
         });
@@ -127,12 +136,17 @@
 
     /**
      * Only updates the back icon: full alpha when the page has history, dimmed otherwise.
+     * ImageView.setAlpha(int) is deprecated from API level 16 in favour of setImageAlpha, which
+     * takes the same 0–255 value, so the older call is kept only for earlier levels.
      */
     private void changGoForwardButton(WebView view) {
-        if (view.canGoBack())
-            title_bar_back.setAlpha(enable);
-        else
-            title_bar_back.setAlpha(disable);
+        int alpha = view.canGoBack() ? enable : disable;
+        // Build.VERSION.SDK is the API level as a string.
+        if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
+            title_bar_back.setImageAlpha(alpha);
+        } else {
+            title_bar_back.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -149,11 +163,9 @@
         switch (view.getId()) {
             case R.id.igv_back:
                 if (mWebView != null && mWebView.canGoBack()) {
+                    // goBack only starts the navigation; the icon is refreshed from the web view
+                    // client once the earlier entry has been committed to history.
                     mWebView.goBack();
-                    // onPageFinished refreshes the icon again once the earlier page has loaded.
-                    if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
-                        changGoForwardButton(mWebView);
-                    }
                 } else {
                     finish();
                 }
@@ -168,10 +180,8 @@
             // Same history-first rule as the back icon. Without history, the default key handling
             // closes the activity.
             if (mWebView != null && mWebView.canGoBack()) {
+                // As with the back icon, the icon follows once the earlier entry is committed.
                 mWebView.goBack();
-                if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
-                    changGoForwardButton(mWebView);
-                }
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
